Finding the key for a displayed text only works when the text equals the bundle value exactly or carries three dots. Texts taken from form labels often end in a colon, a single ellipsis character or a stray space, and for those no key comes back even though the plain wording is in the bundle. Such endings should be tolerated, with exact matches still taking precedence.

findKeyForValue first asks reverseKeys for the value as given. If that yields nothing, the only other attempt is for a value containing "...", where the part before the dots is looked up. Anything else added to a wording on screen defeats the lookup. Labels commonly add a colon, some languages put a space before it, and the one-character ellipsis is an ordinary replacement for three dots. None of these changes which entry the text belongs to, yet each makes the method return null.

Take a bundle with the value "Find" under the key Find, and no value "Find:". Today "Find:" misses in the exact lookup, contains no "...", and gives null. With the new lines the ending is removed, "Find" is looked up and the key Find comes back. "Find ..." is a subtler case: today the part before the dots is "Find " with its trailing space, which also misses. Now that part is tried first as it stands, and then without the space, so it resolves too.

I keep the tolerant lookup as the last step, after both existing ones. A bundle may well hold "Find:" as a value of its own, and the exact entry must win over the plain one. The alternative is to strip the endings from the values when the index is filled, but then "Find" and "Find:" would fall together in one map slot and one key would hide the other. Working on the queried text alone avoids that and leaves the contents of reverseKeys as they are. Every value that finds a key today finds the same key afterwards; only results that are null now can change.

The stripping goes from the end backwards and stops at the first character that is not a colon, the ellipsis character or a space, so colons inside a text survive. I test with both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space that is often set before a colon. A text such as ":" shrinks to nothing. Looking up an empty string could then hit some entry with an empty value, so I skip the lookup in that case and the result stays null. The value "..." still has its empty first part looked up, as today.

The method comment describes only the three-dots rule, so it has to mention the further step. Tests should pin down "Find:", "Find :" with a normal and a non-breaking space, the one-character ellipsis, and "Find ...", all giving the key of "Find". They should also check that an exact "Find:" entry is preferred, that ":" gives null, and that an unknown wording with a colon still gives null. Whether any caller relies on null for a text with a colon still has to be checked, though that seems unlikely for a method meant to find keys.

@@ -232,7 +232,9 @@
 
     /**
      * Finds a key that has the given value in the language bundle. If none is found
-     * and the value contains "...", the part before it is looked up as well.
+     * and the value contains "...", the part before it is looked up as well. If that
+     * fails too, the text is looked up without the colons, ellipsis characters and
+     * spaces at its end.
      */
     public static String findKeyForValue(String value) {
 
@@ -263,15 +265,47 @@
             if (key == null) {
                 // For "Open..." with no exact match, the text before the dots, "Open", is looked
                 // up.
+                String text = value;
                 int length = value.indexOf("...");
-                if (length != -1)
-                    key = (String)reverseKeys.get(value.substring(0, length));
+                if (length != -1) {
+                    text = value.substring(0, length);
+                    key = (String)reverseKeys.get(text);
+                }
+
+                // For "Open:" or "Open ..." the bare wording, "Open", is the last attempt.
+                if (key == null) {
+                    String wording = stripLabelEnding(text);
+                    if (wording.length() != 0)
+                        key = (String)reverseKeys.get(wording);
+                }
             }
 
         }
 
         return key;
 
+    }
+
+
+    /**
+     * Returns the text without the colons, ellipsis characters and spaces at its end.
+     * For example, "Open :" gives "Open", and ":" gives an empty string.
+     */
+    private static String stripLabelEnding(String text) {
+
+        int end = text.length();
+
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out
+            if (c != ':' && c != '\u2026' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                break;
+
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
 
